Clearing the cache to a limit does not hold the cache to that limit. The limit is applied to the internal and external cache directories one after the other, so together they can keep twice the bytes asked for, while the size text adds both up. The limit should cover the two directories together, with the oldest files going first wherever they are. More may therefore be deleted, and a larger freed count returned, than today. Trouble with one directory must not stop the other being trimmed. Trimming a single directory keeps its meaning.

The problem sits in clearCacheDirs. It fetches the internal cache directory and calls trimDirectory on it with limitBytes, then, if external storage is mounted, fetches the external cache directory and calls trimDirectory on that with the same limitBytes. Each call compares only its own directory with the limit, so neither knows what the other holds. The effective ceiling for the app is twice the number passed in.

That clashes with how the size is presented. getCacheSizeText adds the internal and external sizes into a single figure and formats it. CacheCleanManager passes a byte count to clearCacheDirs, and it also has a total of its own that sums getDirSize over the two directories. A limit that means "per directory" next to a figure that means "altogether" makes a clean-up look as if it did not work.

Take 150 MB internal, 150 MB external and a limit of 200 MB. Under the present lines each trimDirectory call finds 150 MB, which is not above 200 MB, and returns 0. Nothing is deleted, clearCacheDirs returns 0, and the combined size stays at 300 MB. With a shared limit the current size is 300 MB, needFreeBytes is 100 MB, and files go from oldest to newest until at least that much is freed, provided enough of them can be deleted.

A second case shows the ordering side. With 250 MB internal, 30 MB external and the same 200 MB limit, the present code wants 50 MB from the internal directory and leaves the external one alone, even if everything in it is older. The total can end at about 230 MB. With a shared limit the need is 80 MB, and it comes from whichever files are oldest, internal or external.

I consider splitting the limit instead, either half to each directory or whatever the internal one leaves over to the external one. Both keep trimDirectory as it is, but both pick victims badly. Half each would trim a 150 MB internal cache down to 100 MB even when the external one is empty. Giving the remainder to the external directory would empty it first whenever the internal one is full, however fresh its files are. The existing rule is oldest first, and the natural extension is one list across all directories.

So the trimming loop moves into trimDirectories, which takes a list of directories and one target for their sum. trimDirectory stays public with its signature and hands over a list of one, so there is a single copy of the deletion logic. I use Collections.singletonList because it accepts a null element; the present trimDirectory returns 0 for a null directory, and that has to stay true. The explicit null, exists and isDirectory test goes away, which relies on collectFiles ignoring such arguments. It probably does, but I will check it.

Inside trimDirectories I collect the entries once and add up their sizes, instead of measuring with getDirSize and then walking again to list. The limit check and the deletion loop then work from the same snapshot, so a file written between two walks cannot make the two disagree. The cost is that an entry list is built even when nothing needs to go. The sort is still skipped in that case, and a cache directory is probably small enough for this not to matter.

The boundary stays where it is. Today a size equal to the target returns 0; the new condition only enters the block when currentSize is greater than the target, so an exact match still frees nothing. The check before each deletion is untouched, and the last file can still overshoot as its comment describes. A limit of 0 still asks for everything in both directories, just as two separate passes do.

Error handling needs some care, because merging the passes also merges their failures. Today an exception inside one trimDirectory call is swallowed there, and the other directory still gets its turn. If a failed walk of the external directory threw away the whole list, the internal one would no longer be trimmed, which would be a step back. I therefore catch around each collectFiles call, and whatever was gathered up to that point still counts. For a single directory this means that a walk failing halfway trims against the part it saw, where today it returns 0.

Finding the directories has the same risk. At present the internal directory is already trimmed before the external storage state is even asked for, so a failure there costs nothing. I keep that by having collectCacheDirs add to a list supplied by the caller, in the way collectFiles does. If the external lookup throws, clearCacheDirs still holds the internal directory and trims it. A null external directory is simply not added.

getCacheSizeText repeats the same lookup, so I route it through collectCacheDirs as well. This is more than tidiness: the set of directories shown to the user and the set the limit covers should come from one place, or they can drift apart again. It has no catch today and I leave it that way, so an exception from the lookup still reaches its caller. The sum and the text it formats should be the same as before.

One consequence deserves attention. Files that cannot be deleted are probably skipped without counting towards the freed bytes, so a stubborn file in one directory now pushes the need onto newer files in the other. That follows from a shared limit, and I think it is right: the promise is about the total. The comments also need to follow, since the header says the limit applies to each directory separately and the class comment speaks of separate figures.

Tests should use temporary directories with modification times set explicitly. One should give trimDirectories two directories that are each under the target but over it together, and check that the oldest files go regardless of directory and that the return value matches the bytes removed. Others should cover a total exactly at the target, a null or missing directory in the list, and trimDirectory on one directory picking the same files as before. A test of clearCacheDirs needs a faked Context with storage both mounted and unmounted.

@@ -1,9 +1,9 @@
 /*
  * Measures and trims the app's cache directories by walking them recursively. clearCacheDirs
- * applies the same byte limit to each directory separately, and trimDirectory sizes a directory,
- * lists its files oldest first through CacheFileEntry and deletes them until enough bytes are
- * freed. Only files are deleted, never subdirectories. Errors are swallowed and the bytes freed so
- * far are returned.
+ * applies one byte limit to all of them together: trimDirectories lists the files of the given
+ * directories oldest first through CacheFileEntry and deletes them until enough bytes are freed.
+ * trimDirectory does the same for a single directory. Only files are deleted, never
+ * subdirectories. Errors are swallowed and the bytes freed so far are returned.
  */
 package app.cache2;
 
@@ -17,47 +17,56 @@
 import java.util.List;
 
 /**
- * 工具类：单独统计 Cache 和 External Cache，可按 limit 清理，不使用事件总线，只打印清理结果
+ * 工具类：合并统计 Cache 和 External Cache，可按总大小 limit 清理，不使用事件总线，只打印清理结果
  */
 public class CacheUtils {
 
-    /** 清理缓存到指定字节数 */
+    /** 清理所有缓存目录，使它们的总大小不超过 limitBytes */
     public static long clearCacheDirs(Context context, long limitBytes) {
-        long freed = 0;
+        List<File> dirs = new ArrayList<>();
         try {
-            File cacheDir = context.getCacheDir();
-            if (cacheDir != null) {
-                freed += trimDirectory(cacheDir, limitBytes);
-            }
-
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File extDir = context.getExternalCacheDir();
-                // getExternalCacheDir may return null; trimDirectory then returns 0.
-                freed += trimDirectory(extDir, limitBytes);
-            }
+            collectCacheDirs(context, dirs);
         } catch (Exception e) {
+            // Directories found before the failure are still trimmed.
         }
-        return freed;
+        return trimDirectories(dirs, limitBytes);
     }
 
     /**
      * 清理单个目录，删除最旧的文件直到目录大小不超过 targetFreeBytes
      */
     public static long trimDirectory(File dir, long targetFreeBytes) {
+        // singletonList accepts null, and a null directory contributes no files.
+        return trimDirectories(Collections.singletonList(dir), targetFreeBytes);
+    }
+
+    /**
+     * 清理多个目录，跨目录删除最旧的文件，直到总大小不超过 targetTotalBytes
+     */
+    public static long trimDirectories(List<File> dirs, long targetTotalBytes) {
         long freed = 0;
         try {
-            if (dir != null && dir.exists() && dir.isDirectory()) {
-                long currentSize = getDirSize(dir);
+            List<CacheFileEntry> fileList = new ArrayList<>();
+            for (File dir : dirs) {
+                try {
+                    collectFiles(dir, fileList);
+                } catch (Exception e) {
+                    // One directory that cannot be walked must not stop the others.
+                }
+            }
 
-                // Example: at 300 MB with a 200 MB target, 100 MB must go.
-                if (currentSize <= targetFreeBytes) return 0; // 无需清理
+            // The total comes from the same snapshot that the deletions below work through.
+            long currentSize = 0;
+            for (CacheFileEntry entry : fileList) currentSize += entry.getSize();
 
-                long needFreeBytes = currentSize - targetFreeBytes;
+            if (currentSize > targetTotalBytes) {
+                // Example: two directories of 150 MB with a 200 MB target, 100 MB must go.
+                long needFreeBytes = currentSize - targetTotalBytes;
 
-                // 按时间排序，最久未使用的先删除
-                List<CacheFileEntry> sortedFiles = listFilesSorted(dir);
+                // 跨目录按时间排序，最久未使用的先删除
+                Collections.sort(fileList);
 
-                for (CacheFileEntry entry : sortedFiles) {
+                for (CacheFileEntry entry : fileList) {
                     // The check runs before each deletion, so the last file may overshoot: needing
                     // 100 MB, deleting 60 MB then 70 MB frees 130 MB.
                     if (freed >= needFreeBytes) break;
@@ -85,6 +94,18 @@
         for (File f : files) {
             if (f.isFile()) fileList.add(new CacheFileEntry(f, f.lastModified(), f.length()));
             else if (f.isDirectory()) collectFiles(f, fileList);
+        }
+    }
+
+    /** 收集当前可用的缓存目录：内部 Cache，以及已挂载时的 External Cache */
+    private static void collectCacheDirs(Context context, List<File> dirList) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) dirList.add(cacheDir);
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalCacheDir may return null even when the storage is mounted.
+            File extDir = context.getExternalCacheDir();
+            if (extDir != null) dirList.add(extDir);
         }
     }
 
@@ -127,13 +148,10 @@
     /** 获取当前缓存总大小文本 */
     public static String getCacheSizeText(Context context) {
         long size = 0;
-        File cacheDir = context.getCacheDir();
-        if (cacheDir != null) size += getDirSize(cacheDir);
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File extDir = context.getExternalCacheDir();
-            size += getDirSize(extDir);
-        }
+        // The same directories that clearCacheDirs holds to its limit.
+        List<File> dirs = new ArrayList<>();
+        collectCacheDirs(context, dirs);
+        for (File dir : dirs) size += getDirSize(dir);
         return formatSize(size);
     }
 }
